Recycled tournament rows can show state from another item: a running tournament the user has not joined may keep a "Play" button, and rows with a status other than 1 or 2 keep an old countdown. Unjoined running rows should show the prize, and rows with other statuses should show the prize and no countdown or join button.

RecyclerView hands a used holder to a new item, so every view that one status changes has to be set by every other status too. The `when` on `potData.status` does not do this. In status 2, the join button and the prize layout are set only for a joined tournament, so an unjoined one inherits whatever the holder had before. Any other status has no branch at all, so the heading, both countdown texts and the background stay as the previous item left them.

Take a holder that showed a status 2 tournament with `isJoined` true, `maxTries` 3 and `joinTries` 1, so its button reads "Play". If it is rebound to a status 2 tournament with `isJoined` false, the present status step leaves the button alone and "Play" can remain visible. With the new `else`, `topJoinLayout` becomes `GONE` and `bottomPrizeLayout` becomes `VISIBLE`. If the same holder is rebound to status 3, it now keeps "Ends in" and the last countdown text. Afterwards those three texts are empty and the background is null.

For the other statuses I clear the texts and the background instead of hiding `statusLayout`. Hiding it would force the status 1 and 2 branches to make it visible again. I also cancel the holder's timer there, so that no later tick writes over the cleared texts. The join button is hidden even when the user has joined, because its label could still be "Play" from an earlier item, and this branch starts no countdown to play against. The container keeps its click listener, so the row can still be tapped.

Freshly created rows with such a status also change: they show an empty countdown area instead of the layout's defaults. A test should bind one holder to a joined status 2 item, then to an unjoined status 2 item, then to a status 3 item, checking both visibilities each time and the empty texts at the end. Binding it to status 2 once more should bring back "Ends in" and its background.

@@ -282,7 +282,9 @@
             val statusText = binding.txtFirstPrizeTh
             val statusTimer = binding.txtFee
             // Status 1 counts down to startTime and status 2 to endTime, each with its own
-            // background and text colours. Any other status starts no new timer here.
+            // background and text colours. Any other status starts no new timer here and has its
+            // countdown area cleared. Every branch sets the join and prize layouts, because a
+            // recycled holder still carries those of its previous item.
             when (potData.status) {
                 1 -> {
                     // This sets the join and prize layouts again from isJoined, so for status 1 it
@@ -314,6 +316,10 @@
                         } else {
                             topJoinLayout.text = "Played"
                         }
+                    } else {
+                        // Not joined, so a "Play" button left by the previous item must go.
+                        topJoinLayout.visibility = View.GONE
+                        bottomPrizeLayout.visibility = View.VISIBLE
                     }
                     try {
                         holder.timer?.cancel()
@@ -328,6 +334,17 @@
                         activity.resources.getDrawable(R.drawable.ends_in_timer_bg)
                     statusText.setTextColor(activity.resources.getColor(R.color.color_time_text_over))
                     statusTimer.setTextColor(activity.resources.getColor(R.color.color_time_text_over))
+                }
+
+                else -> {
+                    // There is nothing to count down to, and the button label may be stale.
+                    holder.timer?.cancel()
+                    binding.txtPrizeTh.text = ""
+                    statusText.text = ""
+                    statusTimer.text = ""
+                    statusLayout.background = null
+                    topJoinLayout.visibility = View.GONE
+                    bottomPrizeLayout.visibility = View.VISIBLE
                 }
             }
 
